The cold cow's floor rule (the block beneath must carry a tag or be one particular block) exists only inside the instance spawn check. That means it can only be asked of a cow that already exists. It cannot be used where the game checks a spawn position before creating any entity, such as spawn placement registration. We want the same floor rule available as a position-based spawn predicate that registration code can use. The instance check must keep its current result, and both paths must share one definition so the two can never drift apart.

Today `m_5545_` reads the entity's own position with `this.m_20183_()` and fetches the block below it through `level.m_8055_(blockpos.m_7495_())`. It accepts the spawn only when that state passes `m_204336_(BlockTags.f_184228_)` or `m_60713_(Blocks.f_50127_)`, and only then asks `super.m_5545_`. The rule is correct, but it is bound to `this`. A ColdCow must already be constructed and placed before anyone can learn whether its floor is acceptable.

That is the gap. Spawn placement registration works with a static predicate that takes an entity type, a level, a spawn type, a position and a random source. It runs per candidate position before an entity is built. Nothing in the class offers that shape. Registration code can either skip the floor rule at placement time, so a cow is probably created at every candidate position only to be turned away by `m_5545_`. Or it can copy the tag-or-block expression into another file, where it would quietly fall out of step with this one.

I will pull the floor expression into a public static method, `isColdCowFloor(BlockState)`, as the single definition. On top of it I will add a public static `checkColdCowSpawnRules` with the predicate signature. It reads the state below the given position with the same `m_8055_` and `m_7495_` calls and passes it to the helper. `m_5545_` then calls the helper instead of spelling the expression out. Registration code has to reference the predicate by name, which is why it is public.

I considered having `m_5545_` delegate to the new static predicate, but that needs an `EntityType<ColdCow>`. The instance's own type is only a wildcard type, so that would mean an unchecked cast for a parameter the predicate ignores anyway. Sharing the smaller `BlockState` helper avoids this and keeps the instance check reading as it does now. I also keep the level parameter typed as `LevelAccessor`, the type the file already uses. A method reference can still be passed where a server level accessor is supplied, and no new level import is needed. The only new import is `RandomSource`, which the signature requires even though the predicate does not use it. `MobSpawnType` and the entity type are likewise accepted only to match the expected shape.

The static predicate deliberately applies the floor test alone. The parent spawn rules stay where they are, inside the instance check after the `&&`, and the short-circuit order is unchanged: the floor is tested first, and `super.m_5545_` is consulted only when it passes. I will say plainly in the javadoc that the predicate covers only the floor, so nobody mistakes it for the full rule. The class header comment also gains a sentence mentioning the static form. The inline comment in `m_5545_` still describes the behaviour accurately and needs no change. Attributes, breeding through `m_142606_` and the damage refusal in `m_6469_` are untouched, so `createAttributes` still serves the attribute event exactly as before.

Two examples make the behaviour concrete. Take a position whose block below carries the `f_184228_` tag. Today a cow placed there passes the floor test and `m_5545_` returns whatever `super.m_5545_` returns. With the new lines, `checkColdCowSpawnRules` returns true for that position, and `m_5545_` returns the same value as before because `isColdCowFloor` yields the same true. Now take a position whose block below neither carries the tag nor is `f_50127_`. Today the only way to reject it is to build a cow and have `m_5545_` return false. With the new lines the static predicate returns false for the position itself, and `m_5545_` still returns false without calling the parent.

A test should pin down three things. First, `isColdCowFloor` is true for a tagged state, true for the listed block, and false for an unrelated block. Second, `checkColdCowSpawnRules` reads the block at `pos.m_7495_()`, not at `pos`. Third, `m_5545_` keeps returning false on a bad floor without reaching the parent, and on a good floor returns exactly what the parent returns. Whether the predicate is actually registered as the spawn placement still has to be wired up in the registration code. Until then this class only makes it available.

@@ -1,6 +1,7 @@
 /*
  * A cow variant that breeds only into its own type, refuses one damage type, and may spawn only
- * where the block beneath it passes a tag-or-block test on top of the parent's spawn rules.
+ * where the block beneath it passes a tag-or-block test on top of the parent's spawn rules. The
+ * same floor test is also offered as a static, position-based spawn predicate.
  */
 package net.vellera.backported_animal_variants.entity.custom;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
@@ -37,6 +39,24 @@
                 .m_22268_(Attributes.f_22277_, 10.0);
     }
 
+    /**
+     * Position-based spawn predicate with the shape expected by spawn placement registration.
+     * It applies only the floor test, so a position can be rejected before any ColdCow is created;
+     * the parent's spawn rules are not part of it and still run in the instance check.
+     */
+    public static boolean checkColdCowSpawnRules(EntityType<ColdCow> entityType, LevelAccessor level,
+                                                 MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        return isColdCowFloor(level.m_8055_(pos.m_7495_()));
+    }
+
+    /**
+     * The floor test shared by the static predicate and the instance spawn check: the block must
+     * carry the tag or be the listed block.
+     */
+    public static boolean isColdCowFloor(BlockState blockstate) {
+        return blockstate.m_204336_(BlockTags.f_184228_) || blockstate.m_60713_(Blocks.f_50127_);
+    }
+
     @Override
     public @Nullable Cow m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
         // The other parent is ignored, so a calf is always a new COLD_COW, or null if creation
@@ -48,7 +68,7 @@
         BlockState blockstate = level.m_8055_(blockpos.m_7495_());
         // The floor test runs first; because && short-circuits, the parent spawn rules are
         // consulted only when the block beneath carries the tag or is the listed block.
-        return (blockstate.m_204336_(BlockTags.f_184228_) || blockstate.m_60713_(Blocks.f_50127_)) && super.m_5545_(level, spawnType);
+        return isColdCowFloor(blockstate) && super.m_5545_(level, spawnType);
     }
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         // This damage type returns false before the parent is called. All other sources take the
